The helper finds a native library inside the app's APKs, but stops there. A caller gets back an open zip and an entry, and then has to copy the bytes out, close the zip and cope with failures on its own. Each caller that does this risks leaving a half-written library on disk or leaking the zip. I would like the helper to also write a found library to a file the caller chooses. A failed or short copy must never leave a truncated library at that path, and the zip must always be released afterwards.

Today the file offers two searches. findAbisWithLibrary reports which ABI directories under lib contain a library. findLibraryEntry walks the APK paths in order and tries the caller's ABIs in the order given. It returns a ZipLibrary for the first entry whose path is "lib", the separator, the ABI, the separator and libPath. Its own comment says the zip stays open in that case and the caller must close it. That is where the file's job ends. The one thing anyone does with a native library found inside an APK is get it onto disk so it can be loaded, and nothing here helps with that step.

So every caller repeats the same work. It opens an input stream on the entry, writes it to a file, checks the copy finished, and closes both streams and the zip. There are easy mistakes to make. Writing straight to the final path means an interrupted copy leaves a truncated .so with the correct name, and a later load attempt would pick that up as if it were valid. Forgetting to close the zip on the error path keeps a file handle on the APK open.

I want two entry points. The first takes a ZipLibrary that findLibraryEntry already produced, plus a destination File and the Logger. It copies the entry out and always closes the zip. The second is a convenience for the common case. It takes the same context, abis, libPath and logger that findLibraryEntry takes, plus a destination. It calls findLibraryEntry, returns null when that returns null, and otherwise extracts and returns the destination. Callers that want to inspect the entry before writing can use the first form, and callers that just want the file use the second. The existing search methods keep their signatures and behaviour, so current callers are untouched. That includes the test that calls findAbisWithLibrary and findLibraryEntry directly.

For safety I write to a sibling file named after the destination path with ".tmp" appended. I close the output stream explicitly before checking anything, so all bytes are flushed. Then I compare the byte count against ZipEntry.getSize(). That value can be -1 when the size is unknown, so the check only applies when it is zero or more. After that I delete an existing destination and rename the temporary file into place. Any failure along the way throws an IOException with a message naming the problem. A finally block then closes the streams and the zip through closeQuietly and deletes the temporary file if the rename never happened. I considered leaving the zip open so the caller could extract more than one entry from it. But findLibraryEntry hands back exactly one entry per zip, and closing it here is what actually stops the leak. I also update the comment at the return in findLibraryEntry so it says that passing the result to the extractor closes the zip.

Creating the parent directory is part of this too. Callers will typically pass something like a file inside a code-cache subdirectory that may not exist yet. If getParentFile() is non-null and not a directory, I call mkdirs(). Only if that fails and the path is still not a directory do I throw. The second isDirectory check covers another thread creating the same directory at the same moment. This check sits inside the try, so the zip is closed even when directory creation fails.

The copy loop lives in a small private helper next to closeQuietly. It reads into an 8192-byte buffer until read returns -1, writes each chunk, and returns the total as a long. It is private because nothing outside the file needs it. Making it public would add surface area that other classes could come to depend on.

Logging follows the pattern the file already uses: logger.getClass() and then the static Logger.log with a format string and an Object array. The message "Extracting %s to %s..." takes the entry name and the destination. This matches the existing "Looking for %s in APK %s..." line. Like the existing code, a null logger fails fast through getClass rather than being silently tolerated.

Here is an example. Say the base APK holds lib/arm64-v8a/libx.so with a recorded size of 1000 bytes. A caller passes abis of just "arm64-v8a", libPath "libx.so" and a destination of dir/libx.so. Under the present lines, findLibraryEntry returns a ZipLibrary with that entry and the zip open, and nothing is written anywhere. Under the new lines, the convenience method finds the same entry and writes 1000 bytes to dir/libx.so.tmp. The counts match, so it renames that file to dir/libx.so, closes the zip and returns dir/libx.so. If no APK contains the library, findLibraryEntry returns null, the new method returns null, and no file or directory is touched except through findLibraryEntry's own reads.

A second case: the stream ends after 600 bytes of that 1000-byte entry. The size check throws "Extracted 600 of 1000 bytes of lib/arm64-v8a/libx.so". The finally block closes the zip and deletes dir/libx.so.tmp. The check runs before the existing destination is deleted, so any earlier dir/libx.so remains exactly as it was. That is the property I care most about: a previously good library is never replaced by a short one.

One gap remains. If the old destination is deleted successfully but renameTo then fails, the destination is gone and the temporary file is removed by the finally block. On a single filesystem with a sibling temporary file, a rename failure is unlikely, and the thrown exception tells the caller the library is not there. I prefer that to leaving two competing files around. A stale .tmp left by a killed process is simply overwritten by FileOutputStream on the next attempt.

After this method returns, whether normally or by throwing, the ZipLibrary it received holds a closed zip. Callers must not reuse it. The comment on findLibraryEntry's return now says so implicitly. Anyone who needs the entry again can call findLibraryEntry once more. The header comment at the top of the file also gains a sentence about extraction, because it lists what each method does.

For tests, I would extend the existing Robolectric test to build a small APK containing lib/<abi>/libx.so with known bytes. The test should check that the convenience method returns the destination and that the file's contents equal the packed bytes. It should check that no .tmp sibling is left over. It should check that calling getEntry on the ZipLibrary's zip afterwards throws, which proves the zip was closed. It should also check that a missing library yields null and creates no destination file. A case with an already existing destination should confirm that it is replaced rather than appended to.

@@ -3,7 +3,8 @@
  * by any split APKs, and both search methods open each of those paths as a zip.
  * findAbisWithLibrary collects every ABI directory under lib that holds the given library.
  * findLibraryEntry returns the first entry that matches a caller-ordered ABI list and leaves its
- * zip open for the caller. closeQuietly releases the zips that yield nothing.
+ * zip open for the caller. closeQuietly releases the zips that yield nothing. extractLibrary copies
+ * a found entry to a file through a temporary sibling and always closes the entry's zip.
  */
 package app.apk;
 
@@ -12,7 +13,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -90,7 +94,7 @@
               if (entry != null)
               {
                   // The zip stays open here; the returned ZipLibrary holds it and the caller must
-                  // close it.
+                  // close it, either directly or by passing it to extractLibrary, which closes it.
                   return new ZipLibrary(zipFile, entry);
               }
             }
@@ -100,6 +104,61 @@
       // null and is ignored.
       ApkLibraryUtils.closeQuietly(zipFile);
       continue;
+    }
+  }
+
+  public static File extractLibrary(Context context, String[] abis, String libPath, File destination, Logger logger)
+    throws IOException
+  {
+    // Returns null when no APK holds the library; nothing is written in that case.
+    ZipLibrary library = ApkLibraryUtils.findLibraryEntry(context, abis, libPath, logger);
+    if (library == null) return null;
+    ApkLibraryUtils.extractLibrary(library, destination, logger);
+    return destination;
+  }
+
+  public static void extractLibrary(ZipLibrary library, File destination, Logger logger)
+    throws IOException
+  {
+    // The bytes go to a sibling temporary file first and only replace the destination once they
+    // are complete, so a failed copy never leaves a truncated library at the destination path.
+    // The library's zip is closed whatever the outcome.
+    File partial = new File(destination.getPath() + ".tmp");
+    InputStream in = null;
+    OutputStream out = null;
+    boolean done = false;
+    try {
+      File parent = destination.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("Cannot create directory " + parent);
+      }
+      logger.getClass();
+      Logger.log("Extracting %s to %s...", new Object[] { library.entry.getName(), destination});
+      in = library.zipFile.getInputStream(library.entry);
+      out = new FileOutputStream(partial);
+      long written = ApkLibraryUtils.copy(in, out);
+      out.close();
+      out = null;
+      // getSize is -1 when the zip does not record it; the check is skipped then.
+      long expected = library.entry.getSize();
+      if (expected >= 0 && written != expected) {
+        throw new IOException("Extracted " + written + " of " + expected + " bytes of " + library.entry.getName());
+      }
+      if (destination.exists() && !destination.delete()) {
+        throw new IOException("Cannot replace " + destination);
+      }
+      if (!partial.renameTo(destination)) {
+        throw new IOException("Cannot rename " + partial + " to " + destination);
+      }
+      done = true;
+    }
+    finally {
+      ApkLibraryUtils.closeQuietly(out);
+      ApkLibraryUtils.closeQuietly(in);
+      ApkLibraryUtils.closeQuietly(library.zipFile);
+      if (!done) {
+        partial.delete();
+      }
     }
   }
 
@@ -127,6 +186,18 @@
       }
   }
 
+  private static long copy(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+      total += read;
+    }
+    return total;
+  }
+
   public static final class ZipLibrary
   {
     public final ZipFile zipFile;
